On the teaching evaluation screen, the position can stop matching the page being shown. Pressing the left arrow on the first page makes the title and end time disappear. A single-page evaluation without comments loses them as soon as the submit confirmation opens, and cancelling does not bring them back. If the confirmation closes without either button being used, the arrows are out of step, and submitting can become impossible. The position should always match the visible page, however the confirmation is closed. With no evaluation pages, the right arrow should do nothing.

The screen keeps one integer, pos, that is supposed to say which page is visible. Its own comment admits an exception: while the submit dialog is open, pos sits one beyond the last page, and both dialog buttons step it back. The left arrow has a similar habit, since on the first page it lets pos become -1 and repairs that further down. In both places the value is wrong for a while, and decisions are taken during that while.

The left arrow is the plainest case. Take three pages with pos at 0. The handler decrements to -1, then asks whether pos is 0 to decide if textvuews and text_time_end are shown. It is not, so both are hidden. Only afterwards does the pos <= 0 check put it back to 0. The user is still on the first page, but the title and end time are gone. If I stop the decrement at 0, the same press leaves pos at 0, the check sees 0, and both views stay visible.

The right arrow has the matching fault at the other end. With one page and no comments, size is 1 and pos is 0. Pressing next makes pos 1, the pos > 0 test hides the title and end time, and pos == size opens the dialog. Cancelling takes pos back to 0 but restores neither view. The left arrow cannot help either, because it returns early when there is one page and no comment page. With the new lines the dialog opens while pos is still 0, and nothing on the page behind it changes.

The dialog has a further weakness: it relies on a button callback to undo the step. A dialog that can be closed with the back key or a touch outside would leave pos too high. I expect TextDialog probably allows that, as an ordinary Android dialog does by default, but it should be checked. With three pages and no comments, pos would stay at 3. The next press makes it 4, which is neither equal to size nor below it, so no dialog opens and submitting is dead until the user steps back. With the new lines pos stays at 2, and every further press opens the dialog again.

The comment mode fares a little better, but not well. With three list pages the comment page is position 3, and opening the dialog sets pos to 4. If it closes without a button, the next press on the right arrow is clamped to 4 and reopens the dialog, so submitting survives. The left arrow, however, goes from 4 to 3, which is the comment page the user is already on, and it also swaps the submit icon for the plain right arrow. The branch that restores the comment header on the way back exists only for this situation.

I could register a cancel or dismiss handler on the dialog and step back there too. That would keep the odd convention and add a third place that must undo it, with care needed so that a button press followed by a dismissal does not subtract twice. It would also do nothing for the single-page header. Not moving pos when submission is requested removes the need for any undo, so I prefer that.

So the right arrow first works out the last position: size when isShowComment is set, size - 1 otherwise. If pos is already there, it opens the dialog, calls setIsfasle(true) as before and returns. Otherwise it advances. After an advance pos is at least 1, so the comment branch can hide the title and end time without testing for 0. The pos > 0 and pos < size tests in the other branch become always true, but they are harmless and I leave them alone.

An empty page list needs its own answer. Today, without comments, a press on the right arrow moves pos to 1, hides the title and opens nothing. With size - 1 as the last position, that value would be -1 and pos would never equal it, so pos would still drift upwards. Opening a confirmation with nothing to submit makes no sense, so the right arrow simply returns when size is 0.

On the way back, pos can no longer land on size from above, so the branch that shows the comment header there goes, and llTop is always hidden. Both dialog callbacks lose their decrement, while the right one still calls submitincident before dismissing. One small difference remains: for a single page without comments, llTop is no longer hidden when the dialog opens. It probably starts hidden in the layout, which is worth a look. The generated binding calls onCLick with the clicked view, and that signature does not change.

Tests should cover the left arrow on the first page, checking that the title and end time remain visible, and a single page without comments whose dialog is opened and cancelled. For three pages, both with and without comments, closing the dialog by button and by any other route should leave pos on the last page, the next right press should reopen it, and one left press should show the page before. An empty list should ignore the right arrow.

@@ -3,7 +3,7 @@
  * rids, shows one page at a time through GoCommentAdapter, and submits the choices. initView reads
  * the intent bundle and registers with EventBus. getData then posts tid and ids and fills
  * mFillEval, fillEvalDatas and isShowComment. The arrow handler moves pos across the list pages,
- * an optional comment page and a confirmation dialog, while sticky PositionIdData events write
+ * plus an optional comment page, then opens a confirm dialog. Sticky PositionIdData events write
  * each pick into the page at pos. submitincident groups the dids by rid, adds comment remarks and
  * posts the result, finishing with result code 11 on success.
  */
@@ -75,8 +75,8 @@
     private String tid;
     /**
      * Index of the shown page. Values 0 to size-1 are list pages, and size is the comment page
-     * when isShowComment is set. While the submit dialog is open, pos sits one beyond the last
-     * page, and both dialog buttons step it back by one.
+     * when isShowComment is set. The arrows keep pos within that range, and the submit dialog
+     * opens over the last page without moving it.
      */
     private int pos = 0;
     /**
@@ -169,8 +169,10 @@
                 if(size==1 && !isShowComment){ //只有1个item不显示
                     return;
                 }
-                // On the first page pos becomes -1 here, and the clamp below returns it to 0.
-                pos--;
+                // Stops at the first page, so the checks below always see the page being shown.
+                if (pos > 0) {
+                    pos--;
+                }
 
                 // The title and end time show only on the first page.
                 if (pos == 0) {
@@ -180,19 +182,11 @@
                     textvuews.setVisibility(View.GONE);
                     text_time_end.setVisibility(View.GONE);
                 }
-                //有评语的时候最后一页复原到评语
-                if (pos == size) {
-                    llTop.setVisibility(View.VISIBLE);
-                    titleComment.setText(mFillEval.getCommenttip());//评语的标题
-                    numNumber.setText(mFillEval.getNum()+"/"+mFillEval.getNum());
-                } else if (pos < size) {
-
-                    llTop.setVisibility(View.GONE);
-                }
+                // Going back always lands on a list page, never on the comment page.
+                llTop.setVisibility(View.GONE);
                 Log.i("TAG", "当前位置：" + pos);
-                // Keeps pos at 0 or above and dims the left arrow on the first page.
-                if (pos <= 0) {
-                    pos = 0;
+                // Dims the left arrow on the first page.
+                if (pos == 0) {
                     return_icon.setImageResource(R.drawable.ic_arrow_left_fill_72d8f2);
                 }
                 next_icon.setImageResource(R.drawable.ic_arrow_right_fill_00ccff);
@@ -209,22 +203,24 @@
                 }
                 Log.i("TAG","当前位置："+pos);
                 int size = fillEvalDatas.size();
-                // pos is advanced first, and the checks below choose what the new value shows.
+                // Without pages there is nothing to move to or to submit.
+                if (size == 0) {
+                    return;
+                }
+                // The last page is the comment page if there is one, else the last list page. There
+                // the arrow submits, and pos stays on the page behind the dialog.
+                int lastPos = isShowComment ? size : size - 1;
+                //判断最后一页提交
+                if (pos == lastPos) {
+                    initDiolog();
+                    goCommentAdapter.setIsfasle(true);
+                    return;
+                }
                 pos++;
                 if (isShowComment) { //显示评语
-                    if (pos == 0) {
-                        textvuews.setVisibility(View.VISIBLE);
-                        text_time_end.setVisibility(View.VISIBLE);
-                    } else {
-                        textvuews.setVisibility(View.GONE);
-                        text_time_end.setVisibility(View.GONE);
-                    }
-                    //判断最后一页提交
-                    if (pos > size) {
-                        pos = size + 1;
-                        initDiolog();
-                        goCommentAdapter.setIsfasle(true);
-                    }
+                    // pos is at least 1 here, so the first page's title and end time are hidden.
+                    textvuews.setVisibility(View.GONE);
+                    text_time_end.setVisibility(View.GONE);
                     if (pos == size) { //评语页不是列表
                         llTop.setVisibility(View.VISIBLE);
                         titleComment.setText(mFillEval.getCommenttip());//评语的标题
@@ -249,11 +245,6 @@
                         textvuews.setVisibility(View.GONE);
                         text_time_end.setVisibility(View.GONE);
                     }
-                    //判断提交
-                    if (pos == size) {
-                        initDiolog();
-                        goCommentAdapter.setIsfasle(true);
-                    }
                     if (pos < size) {
                         next_icon.setImageResource(R.drawable.ic_arrow_right_fill_00ccff);
                         return_icon.setImageResource(R.drawable.ic_arrow_left_fill_00ccff);
@@ -275,8 +266,8 @@
         }
     }
     /**
-     * Builds a new confirm dialog on each call. Both buttons undo the pos step that opened it, and
-     * only the right button submits.
+     * Builds a new confirm dialog on each call. pos stays on the last page while it is open, so
+     * closing it in any way needs no correction. Only the right button submits.
      */
     private void initDiolog() {
         confeirDeleteDialog1 = new TextDialog(this);
@@ -291,7 +282,6 @@
             public void leftActionCallback() {
                 if (PreventRepeatCilck.isFastDoubleClick())return;
                 confeirDeleteDialog1.dismiss();
-                    pos--;
 
 
             }
@@ -299,11 +289,10 @@
             @Override
             public void rightActionCallback() {
                 if (PreventRepeatCilck.isFastDoubleClick())return;
-                // If validation fails, submitincident only shows a toast, and the pos-- below
-                // still returns the user to the last page.
+                // If validation fails, submitincident only shows a toast, and the user is still on
+                // the last page.
                 submitincident();
                 confeirDeleteDialog1.dismiss();
-                pos--;
 
 
             }
